Changes to a player's stored custom armor stacks do not reliably survive a server restart. Writing a slot never flags the saved data as changed, so the world save is free to skip it. Reading a slot hands out the stored stack itself, so a caller can change it in place without the storage ever knowing. Callers also have no way to empty one slot or all eight short of overwriting them one by one. Every change to a player's eight stored stacks should be written on the next save, and emptying a slot or the whole set should be supported.

Today the class keeps eight stacks in a NonNullList and exposes them through getItem and setItem. setItem copies the incoming stack with m_41777_ and stores it, but it never calls m_77762_, the SavedData method that flags the entry as dirty. As far as I know, the data storage writes an entry to disk only when that flag is set. Nothing in these lines sets it, so the only time these stacks get written is more or less by accident. A player who equips a hat and then sees the server restart would probably find the slot empty again.

getItem has the opposite problem. It returns items.get(index) directly, which is the live stack held in the list. The inventory menu mixin reads each slot with getItem and probably puts that stack into a container slot. Once the stack is shared, growing, shrinking or tagging it changes the saved data silently, with no dirty flag and no copy. setItem already defends its input by copying, so getItem should defend its output the same way.

I want setItem to compare the current stack with the new one using ItemStack.m_41728_. That check looks at item, count and tag. Only when they differ should it store a copy and call m_77762_. The mixin writes all eight slots back from the menu, probably each time the menu syncs. With the comparison, writing back unchanged stacks leaves the flag alone, so an untouched player does not cause a save every autosave. Calling m_77762_ unconditionally would be simpler but would turn every menu close into disk work.

getItem becomes items.get(index).m_41777_(). Callers still receive a stack equal to what they received before. The customization sync packet only inspects the returned stack through isOwnedClothing, so a copy makes no difference there. The out-of-range branch still returns ItemStack.f_41583_. I update the comment above it to say that the stack handed out is a copy.

For emptying, I add three methods at the end of the class. removeItem(int) returns ItemStack.f_41583_ for an index outside 0 to 7 or for an already empty slot, and in those cases marks nothing. Otherwise it sets the slot to ItemStack.f_41583_, calls m_77762_ and returns the old stack. That stack has just left the list, so handing it over uncopied is safe. clear() empties every non-empty slot and marks the data dirty once, and only if something changed. isEmpty() reports whether all eight slots hold empty stacks. It uses m_41619_ just as load already does. These follow the existing convention that bad indices are ignored rather than thrown on.

Here is an example. A fresh player calls setItem(0, hat). Today slot 0 holds the hat, the dirty flag stays false, and a save writes nothing for this key. After the change, m_41728_ of an empty stack and the hat is false, so slot 0 gets a copy and the flag turns on. The next save writes an Items list whose first entry is the hat and whose other seven entries are empty. If setItem(0, hat) is called again with an equal stack, the comparison is true and nothing changes.

A second example is removeItem(0) after that. It returns the hat, leaves slot 0 as ItemStack.f_41583_ and flags the data. load later reads the first entry as empty and skips it, so the slot stays f_41583_. removeItem(9) returns f_41583_ and leaves the flag as it was.

The stored format does not change, since m_7176_ and load are untouched. Existing worlds therefore load exactly as before. I also extend the header comment to describe the dirty tracking. Tests should pin down a few things. After setItem with a new stack, m_77764_ should report dirty. Setting an equal stack on clean data should leave it clean. Mutating the result of getItem should not change a later getItem. removeItem should return the old stack and leave the slot empty, and clear on already empty data should not mark it dirty.

@@ -2,7 +2,9 @@
  * Saved data holding eight item stacks for one player. It is stored under custom_armor_ followed
  * by player.m_20148_(), so each player has a separate entry. get hands the storage a loader and a
  * constructor, load rebuilds the stacks from the Items list, and m_7176_ writes them back in slot
- * order.
+ * order. Every change made through setItem, removeItem or clear marks the data dirty so the next
+ * world save writes it, and getItem hands out copies so the stored stacks are never changed from
+ * outside.
  */
 package dev.customize.inventory;
 
@@ -22,14 +24,18 @@
 
     public ItemStack getItem(int index) {
         // Indices outside 0–7 read as ItemStack.f_41583_ instead of throwing, and setItem ignores
-        // them.
-        return index >= 0 && index < 8 ? items.get(index) : ItemStack.f_41583_;
+        // them. The stack handed out is a copy, so changing it never reaches the saved data.
+        return index >= 0 && index < 8 ? items.get(index).m_41777_() : ItemStack.f_41583_;
     }
 
     public void setItem(int index, ItemStack stack) {
         if (index >= 0 && index < 8) {
-            items.set(index, stack.m_41777_());
-
+            // Only a real change marks the data dirty, so writing back the same stacks does not
+            // force a save.
+            if (!ItemStack.m_41728_(items.get(index), stack)) {
+                items.set(index, stack.m_41777_());
+                m_77762_();
+            }
         }
     }
 
@@ -70,4 +76,41 @@
         tag.m_128365_("Items", list);
         return tag;
     }
+
+    public ItemStack removeItem(int index) {
+        // Returns the stack that was in the slot, or ItemStack.f_41583_ if the index is outside
+        // 0–7 or the slot was already empty; only an actual removal marks the data dirty.
+        if (index < 0 || index >= 8) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack previous = items.get(index);
+        if (previous.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        items.set(index, ItemStack.f_41583_);
+        m_77762_();
+        return previous;
+    }
+
+    public void clear() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).m_41619_()) {
+                items.set(i, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_77762_();
+        }
+    }
+
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
